The start dialog's language spinner can end up broken. Its array is sized by the number of supported languages, but it is filled only from resource entries whose ids are supported. When the two do not line up, the trailing slots stay null and the adapter is handed empty entries. The preselection can also land on the wrong language, or on a slot past the end, when the current app language is not among the supported ones. A single malformed "name;id" entry makes the whole dialog throw.

The spinner should list exactly the usable languages in resource order, each name tied to one id. It should preselect the current language only when that language is listed. Bad entries should simply be left out.

Today the language spinner is built in one pass inside assignTexts. The code reads the "languages" string array. It allocates spinnerArray with the size of appProperties.getSupportedLanguages(), and then walks the resource entries. For each entry it splits on ';', remembers the running index as the selection whenever the id equals the current app language, and appends the name only when the id is supported. The array size comes from one list and the number of filled slots comes from another, and nothing ties the two together.

The first consequence is empty slots. Suppose the supported list is en, de, fr and the resource holds only "English;en" and "Deutsch;de". spinnerArray then has length three and ends up as English, Deutsch, null. That array goes straight into an ArrayAdapter. Rendering a null item most likely throws, because the adapter calls toString on non-text items. If that slot were ever selected, getSelectedItem().toString() in the OK listener would fail too. A supported list that repeats an id has the same effect, since the array is sized for entries that never arrive.

The second consequence is the preselection. The match against the current language happens before the supported check, and it records index, which counts only the supported entries added so far. Take the resource entries "English;en", "Español;es", "Deutsch;de", with en and de supported and es as the current language. The es entry matches while index is 1, because only English has been added. So position 1 is selected and Deutsch appears, which is neither the current language nor a neutral default. If the unsupported current language comes after all the supported entries, the position equals the number of filled slots. That points one past the last real name, into a null slot or off the end.

The third weakness is parsing. An entry without ';' makes splitInfo[1] throw ArrayIndexOutOfBoundsException, and a comment above the resource read already admits this. One bad resource line therefore takes down the whole start dialog instead of just dropping that language. Duplicate display names are also untidy. The name is appended twice, but spinnerMap keeps only the last id, so both spinner rows resolve to the same language on OK.

I want to rebuild this part rather than patch the three symptoms separately. The root cause is the same in each case: the list of shown names, the name-to-id map and the selection are computed from different counters. My plan is to move the spinner construction out of assignTexts into its own method, fillLanguageSpinner. The label code stays where it is, since it works and reads from the AppProperties singleton as documented. The new method collects names into an ArrayList and, in parallel, ids into a new field spinnerIds. Only after the loop does it turn the names into spinnerArray, sized by names.size(). The array handed to the adapter therefore holds exactly as many entries as were accepted, whatever the supported list contains.

The selection is then worked out after the list is complete, by looking the current language up in spinnerIds. A separate findLanguagePosition method returns its index, or 0 when the language is not listed. That removes the order dependence entirely. In the es example above, es is not in spinnerIds, so the result is 0 and English is preselected. That is the same fallback the old code used when nothing matched at all. When the current language is listed, for example de with "English;en" and "Deutsch;de" both supported, spinnerIds is en, de and the position is 1. That matches what the old code produced for a supported language, so the normal case does not move.

Parsing goes into a small parseLanguageEntry helper. It keeps using split(";"), so an entry like "a;b;c" still yields a name "a" and an id "b", exactly as the old indexing did. It returns null when there are fewer than two parts or when either part is empty. The loop skips such entries. An entry like "en;" splits into a single element and is dropped. An entry like ";de" has an empty name and is dropped, because it would otherwise show as a blank row. I considered switching to indexOf and substring, but that would fold everything after the first separator into the id and quietly change how existing resources are read.

For duplicates, I keep the first entry with a given display name and skip later ones. Then every listed name maps to the id at its own position in spinnerIds. The OK listener can keep resolving the id through spinnerMap.get(languageName) without two rows ever collapsing onto one id. The old comment about overwriting describes behaviour that no longer exists, so it goes along with the loop. A position-based lookup in the listener would also work now. I leave the map in place because it is an existing package-visible field, and with unique names it gives the same answer.

While I am in the view setup, the version spinner deserves the same treatment as the other widgets. The OK listener currently calls mView.findViewById(R.id.versionSpinner) on every click. I add a versionSpinner field, resolve it in assignResources next to the checkboxes, and read it from the listener. The value passed on is still the selected item's text, unchanged. The comment above the listener has to be updated, because it currently says the spinner is looked up at click time.

Edge cases I want to handle correctly: if no resource entry is supported, spinnerArray becomes an empty array rather than an array full of nulls, and the selection is 0 on an empty adapter. Opening the spinner then shows an empty list instead of crashing on null rows. Pressing OK in that state still fails at getSelectedItem().toString() as before, and I do not change that here. A null element in the resource array is treated as malformed and skipped. The supported-language check uses contains on the list from appProperties, as before, so its semantics do not change.

Other code needs nothing new. The constructor signature and showDialog are untouched. MainActivity and the tests simply construct the dialog with an activity, a context and an AppProperties instance and call showDialog, so they keep compiling and behave the same whenever the resources are consistent. The callback still receives the language id, the version text and the three checkbox states in the same order. The constructor comment about calling assignResources before assignTexts stays true. The class header gets a short addition saying that the current language is preselected when it is listed.

For the new list code I need ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing else new is called. MainActivityHelperClass.getResourceIdArray and getResourceStringArray are used exactly as before, and the adapter setup lines move unchanged into the new method.

A test should pin down three things. First, with a supported list longer than the matching resource entries, the adapter count equals the number of matching entries and no item is null. Second, with an unsupported current language that sits between supported entries, the selection is 0 rather than the following language. Third, an entry without ';' is skipped while the remaining languages still appear in resource order. A fourth case, two entries with the same display name and different ids, should show one row that resolves to the first id.

@@ -1,7 +1,8 @@
 /*
  * Shows a start dialog where the user picks a content language from a spinner and a version from a
  * second spinner, and sets three checkboxes. The constructor inflates the layout and fills the
- * language spinner with only the supported languages. showDialog wraps the view in an AlertDialog;
+ * language spinner with only the supported languages, preselecting the current app language when it
+ * is among them. showDialog wraps the view in an AlertDialog;
  * on OK it maps the chosen name back to a language id, passes all choices to the
  * iTestStartDialogPostProcess callback, and dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +34,12 @@
     TextView label;
     Button languageOk;
     Spinner languageSpinner;
+    Spinner versionSpinner ;
     AppProperties appProperties;
     String [] spinnerArray ;
     HashMap<String, String> spinnerMap ;
+    // Language ids in the same order as the names in spinnerArray.
+    List<String> spinnerIds ;
     Context context;
     iTestStartDialogPostProcess languageDialogPostProcess;
     View mView;
@@ -61,6 +66,7 @@
         checklicence = mView.findViewById(R.id.checklicence);
         wipedata = mView.findViewById(R.id.wipedata);
         arrangerTimeline = mView.findViewById(R.id.arrangetimeline);
+        versionSpinner = mView.findViewById(R.id.versionSpinner);
 
         label = mView.findViewById(R.id.labellanguage);
         languageOk = mView.findViewById(R.id.languageOk);
@@ -74,49 +80,80 @@
         String labeltext = MainActivityHelperClass.getStringResourceByName(llabel);
         label.setText(labeltext);
 
+        fillLanguageSpinner();
+    }
+
+    /**
+     * Fills the language spinner from the "languages" resource array. Each entry has the form
+     * "name;id". Only entries whose id is supported are listed, in resource order, and spinnerArray
+     * holds exactly as many names as were listed, so no empty slot reaches the adapter.
+     */
+    private void fillLanguageSpinner(){
         int spinnerid = MainActivityHelperClass.getResourceIdArray("languages");
-        int languageSpinnerPosition = 0;
-
-        // Each entry has the form "name;id"; an entry without ';' would make splitInfo[1] throw
-        // ArrayIndexOutOfBoundsException.
+
         String [] spinnerValues =  MainActivityHelperClass.getResourceStringArray(spinnerid);
 
-        List<String> Valuelist =Arrays.asList(spinnerValues);
+        List<String> useableLanguages = appProperties.getSupportedLanguages();
 
         spinnerMap=new HashMap<String, String>();
-
-        List<String> useableLanguages = appProperties.getSupportedLanguages();
-        int index = 0;
-
-        spinnerArray = new String[useableLanguages.size()];
-
-        String lid = appProperties.getAppLanguage();
-        for(String el : Valuelist)
+        List<String> names = new ArrayList<String>();
+        spinnerIds = new ArrayList<String>();
+
+        for(String el : Arrays.asList(spinnerValues))
         {
-            String[] splitInfo = el.split(";");
+            String[] splitInfo = parseLanguageEntry(el);
+
+            // Entries without a name and an id are skipped instead of breaking the whole list.
+            if (splitInfo == null)
+                continue;
 
             String sName = splitInfo[0];
             String sid = splitInfo[1];
 
-            // index counts only the supported entries added so far. For example, with "English;en"
-            // and "Deutsch;de" both supported and current language "de", en fills slot 0 and de
-            // matches at index 1, so the selection is 1.
-            if (sid.equals(lid))
-                languageSpinnerPosition = index;
-
-            // A repeated display name overwrites its earlier id in spinnerMap.
-            if (useableLanguages.contains(sid)) {
-                spinnerMap.put(sName, sid);
-                spinnerArray[index] = sName;
-                index++;
-            }
+            if (!useableLanguages.contains(sid))
+                continue;
+
+            // The first entry with a given display name wins, so every listed name maps to the
+            // id that stands at its position.
+            if (spinnerMap.containsKey(sName))
+                continue;
+
+            spinnerMap.put(sName, sid);
+            names.add(sName);
+            spinnerIds.add(sid);
         }
+
+        spinnerArray = names.toArray(new String[names.size()]);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(spinnerArrayAdapter);
-        languageSpinner.setSelection(languageSpinnerPosition);
+        languageSpinner.setSelection(findLanguagePosition(appProperties.getAppLanguage()));
+    }
+
+    /**
+     * Splits a "name;id" entry. Returns null when the entry has no ';' or when the name or the id
+     * is empty. Anything after a second ';' is ignored.
+     */
+    private String[] parseLanguageEntry(String el){
+        if (el == null)
+            return null;
+
+        String[] splitInfo = el.split(";");
+        if (splitInfo.length < 2 || splitInfo[0].isEmpty() || splitInfo[1].isEmpty())
+            return null;
+
+        return splitInfo;
+    }
+
+    /**
+     * Returns the spinner position of the given language id, or 0 when that language is not
+     * listed, so the selection always points at an entry that exists.
+     */
+    private int findLanguagePosition(String lid){
+        int position = spinnerIds.indexOf(lid);
+        return position < 0 ? 0 : position;
     }
 
     public void showDialog(){
@@ -127,14 +164,14 @@
         mDialog.show();
 
         // The listener reads the displayed language name and turns it back into an id through
-        // spinnerMap. It looks up the version spinner at click time and passes its selected item's
-        // text unchanged.
+        // spinnerMap, where every listed name has exactly one id. It passes the selected item's text
+        // of the version spinner found in assignResources unchanged.
         languageOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String languageName = languageSpinner.getSelectedItem().toString();
                 String lid = spinnerMap.get(languageName);
-                String sversionspinnerid = ((Spinner)mView.findViewById(R.id.versionSpinner)).getSelectedItem().toString();
+                String sversionspinnerid = versionSpinner.getSelectedItem().toString();
 
                 languageDialogPostProcess.postProcessWithChooser(lid, sversionspinnerid, checklicence.isChecked(),arrangerTimeline.isChecked(),wipedata.isChecked());
                 mDialog.dismiss();
